Code that reports a step from message set 224 has to build the "[224:n]" key string itself, fetch the pattern for the locale, and run it through MessageFormat by hand. That work is repeated at every call site and is easy to get wrong. Callers should be able to ask the catalog for message n in a locale, with its arguments, and get the finished text back.

The class only supplies a table through getContents. Everything a caller does with it happens outside: it gets the bundle, builds a key such as "[224:38]", calls getString, and then formats the pattern. If a caller skips that last step, it prints the raw pattern with "{0}" still in it. The numbers that identify messages are plain integers in the key text, so each caller re-creates the "[224:" prefix and the closing bracket on its own. A typo there surfaces only at run time as a MissingResourceException.

I want a single public static entry point on this class: format(Locale, int, Object...). It builds the key from the number, gets the bundle through ResourceBundle.getBundle("nls224", locale), and formats the pattern with a MessageFormat created for that same locale. Using getBundle, instead of reading the static contents array directly, keeps the locale fallback the class comment describes. A locale-suffixed catalog still wins when one exists, and this root table answers otherwise. An instance method is less useful here, because callers hold the result of getBundle as a plain ResourceBundle and would have to cast to reach it. The method needs imports for MessageFormat, Locale and ResourceBundle.

Nothing about lookups changes. The table, getContents and the way getBundle finds the class all stay as they are, so code that already calls getBundle on this base name gets the same bundle and strings as today. The gaps in the numbering stay gaps. format with 19 or 57 throws MissingResourceException, just as getString does for those keys. I do not want to paper over that with a fallback text. Arguments go in by index, so [224:1] still needs something at position 1 even though it only uses {0} and {2}. Too few arguments leave "{2}" in the text, as MessageFormat always does. With an empty argument array the placeholders print as written. A null locale fails inside getBundle.

Using the locale for MessageFormat matters for numeric arguments. Ports in [224:41] and exit codes in [224:501] may be passed as Integer values, and those are formatted with that locale's grouping. Under Locale.ENGLISH, 12345 becomes "12,345". That is what MessageFormat does for any caller that passes a locale, but a test should pin it down so nobody is surprised. Tests should also cover the "don''t" quoting in [224:123], which must come out with one apostrophe, and the exception for a number in a gap.

For example, today getString("[224:38]") returns "\tObject {0} not found.\n", and the caller still has to substitute. format(Locale.ENGLISH, 38, "db1") returns "\tObject db1 not found.\n" in one step. Likewise, format(Locale.ENGLISH, 1, "fsA", "x", "/mnt/a") returns "\tFilesystem fsA \n\thas been successfully mounted \n\tto /mnt/a.\n", with "x" ignored because the pattern never uses {1}.

@@ -8,7 +8,10 @@
  * for example), so a caller that builds a key from a number in a gap gets
  * MissingResourceException.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Without a locale suffix, this class is the root bundle for base name "nls224".
@@ -176,4 +179,21 @@
         // already built keeps the values it copied.
         return contents;
     }
+
+    /**
+     * Looks up message number {@code number} of set 224 for {@code locale} and fills in its
+     * placeholders. The key is built as "[224:number]", so format(Locale.ENGLISH, 38, "db1")
+     * gives the text of [224:38] with "db1" in place of {0}. The bundle comes from
+     * ResourceBundle.getBundle, so a locale-suffixed catalog is used when one exists and this
+     * class otherwise. A number that falls in a gap of the numbering, such as 19 or 57, throws
+     * MissingResourceException, as getString does. Arguments are placed by index exactly as
+     * MessageFormat places them, so patterns that skip an index still need a value at that
+     * position, and numeric arguments are formatted for the given locale.
+     */
+    public static String format(Locale locale, int number, Object... args) {
+        String key = "[224:" + number + "]";
+        String pattern = ResourceBundle.getBundle("nls224", locale).getString(key);
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
+    }
 }
